The check lifecycle is not safe when several things happen to the same player at once. A player who rejoins just as the rejoin grace runs out can be punished for logging out and still end up with a live, saved check. A release that lands right after a freeze can leave the player frozen with no check. A player who leaves right after a release can keep zero speed and infinite effects on the next login. Saves from different threads can finish out of order and drop checks. Every ending and every save must hold under these timings.

All check state sits in one ConcurrentHashMap, and the lifecycle methods reach it from several threads. Staff commands call freeze, release and punish. The connection listener calls handleJoin and handleQuit. A periodic tick expires checks. Each method is safe alone, but some are written as read, decide, then write. A few of them also schedule player work that can run after the situation has changed. The map's thread safety does not make these sequences atomic.

The first race is in handleQuit and handleJoin. Both call frozen.get, build a new FrozenPlayer with markOffline or resumeAfterOffline, and then frozen.put it back. If release or punish removes the entry between the get and the put, the put brings the ended check back and persist writes it to disk. Take a rejoin grace of 60000 ms. The player quits at t=0 and rejoins at t=60001, the same moment the tick runs. The tick copies the offline check, hasAbandoned is true, and punish removes it and bans. Meanwhile handleJoin has already read the old entry and now puts the resumed copy back. The player is banned and a check is still saved, so restore brings it back after every restart.

The tick has the opposite problem. It decides on a copy of the values but ends checks by id with punish(check.playerId(), ...) or release(check.playerId(), ...). Those remove whatever is in the map now. In the same race, if handleJoin wins first, the tick still removes the freshly resumed check and punishes a player who came back in time. An expired online check that handleQuit marks offline after the copy is still released or punished as timed out, though it should wait out the grace.

I fix both sides. handleQuit and handleJoin use computeIfPresent, so reading and replacing the entry is one atomic step on the ConcurrentHashMap. The tick uses the two-argument frozen.remove(check.playerId(), check), which succeeds only if the map still holds a check equal to that one. This plays the same role as the identity comparison the tick already uses before drawing the display. In the rejoin example, either the join replaces the entry and the tick's removal fails, or the tick removes it first and computeIfPresent returns null. The tick leaves a check it could not remove for the next tick.

For the tick to end a check it has already removed, release and punish need splitting. The private release(UUID, CheckOutcome) and punish(UUID, String, CheckOutcome) keep their unconditional remove. Staff commands should end whatever check the player has now, even if it was just marked offline. Everything after the removal moves into finishRelease and finishPunish, which take the removed FrozenPlayer. The public methods return exactly what they return today. The order inside stays the same: persist, record the history, then the player task, webhook and punishment.

A tempting alternative is one lock around every lifecycle method. Punishment runs Bukkit calls, the webhook and history recording. On a per-region scheduler, holding a shared lock through all that means waiting across threads for little gain. Conditional removal and computeIfPresent cover exactly the read-then-write spots and cost nothing otherwise.

The second race is freeze's setup task. Freeze calls putIfAbsent and persist, and only then schedules the task that takes the snapshot and applies restrictions. A release from another thread can run in that gap. It removes the check and queues its clearing task on the same per-player scheduler, so the clearing runs first and the restrictions are applied afterwards. The player ends up with walk speed 0, invulnerability, the effects and an anchor, but isFrozen is false and nothing will ever clear them. The setup task now compares frozen.get with the check it was created for and gives up if they differ. This is the same identity test the tick's display update uses. handleJoin's setup task gets the same guard against its resumed instance.

The third problem shows up when a check ends just before the player leaves. release queues clearRestrictions through onPlayerThread, and punish queues it through the scheduler. Both drop the work if the player is offline when the task runs. If the player quits in between, handleQuit finds no entry and does nothing, and the clearing task is skipped. The server probably saves walk speed, invulnerability and the infinite effects with the player. Next login, handleJoin finds no check, so the player is stuck frozen. handleQuit gains an else branch for this. If there is no check but savedSpeeds still has an entry, the restrictions were applied and never cleared, so it clears them on the calling thread as it already does for frozen players. savedSpeeds is the right marker: applyRestrictions fills it with putIfAbsent and only clearRestrictions removes it. The comment in punish's task that says the visuals are skipped when the player leaves needs a clause pointing at this.

The fourth problem is persistence. persist passes the live values view to store.save from whichever thread made the change. Say thread A removes a check and thread B adds one. Both then save, and A's snapshot of the smaller set can finish writing after B's, so the file loses B's check. persist now copies the values with List.copyOf and calls save inside a synchronized block on a new saveLock. Every change happens before its own persist call, and the copy is taken inside the lock. Whichever thread takes the lock last therefore copies a set that already holds every earlier change, and the file ends with the newest state.

This assumes FreezeStore.save writes synchronously and accepts any collection of FrozenPlayer. The live view is a Collection, so a List should fit. Whether save hands the write to another thread still has to be checked. If it does, the lock only orders the hand-off. I do not use List.copyOf in shutdown's loop. That loop only reads, and its persist is now serialized too.

Several comments change with this: the class header, the javadoc on frozen, and the notes on freeze's task, handleQuit, handleJoin, tick and persist. Each describes the old guarantee, so each is rewritten to say what the code now promises. The PASSED-message note above release still holds, because every release outcome goes through finishRelease.

Some behaviour is deliberately left alone. The public signatures stay as they are, so the screenshare command keeps getting the same booleans from freeze, release and punish. active and isFrozen are untouched. No message key, webhook text, config setting or stored format changes. Some timings visibly differ, by design. A check changed after the tick's copy is no longer ended in that tick. A player who quits right after a release leaves with speeds restored. A release that beats the freeze setup now leaves the player unfrozen.

Tests should cover each race on its own. For join versus abandonment, mark a check offline, take the tick's copy, resume it through handleJoin, then let the tick continue: no punishment, and the resumed check stays. For the reverse order, removal happens and handleJoin returns null. For the freeze gap, release before the setup task runs, and the player should have no restrictions and no anchor. For the quit gap, apply restrictions, remove the check, call handleQuit, and the original speeds should be back. For persistence, two concurrent changes should leave a saved set holding both.

@@ -2,11 +2,15 @@
  * Runs the lifecycle of a screenshare check: freezing, release, punishment, quitting and
  * rejoining, and a periodic tick that expires checks or redraws them. Active checks live in the
  * frozen map keyed by player UUID. Each change to that map is followed by persist, which writes
- * the whole map through FreezeStore so that restore can rebuild it at startup. Work on a player
- * goes to the scheduler's per-player task through onPlayerThread and is dropped if the player is
- * offline. Restrictions store the player's location and original speeds in anchors and
- * savedSpeeds, and clearRestrictions undoes them. Outcomes go to CheckLog, the webhook, and either
- * built-in bans or a console command.
+ * a copy of the whole map through FreezeStore so that restore can rebuild it at startup; copies
+ * are taken and written one at a time, so an older copy never lands after a newer one. Quitting,
+ * rejoining and the tick change an entry only while it is still the one they read, so a check
+ * that another thread has just ended or replaced is neither brought back nor ended twice. Work
+ * on a player goes to the scheduler's per-player task through onPlayerThread and is dropped if
+ * the player is offline; the tasks that apply restrictions also give up once the check they were
+ * scheduled for is no longer the player's check. Restrictions store the player's location and
+ * original speeds in anchors and savedSpeeds, and clearRestrictions undoes them. Outcomes go to
+ * CheckLog, the webhook, and either built-in bans or a console command.
  */
 package dev.galvotra.staff.freeze;
 
@@ -53,9 +57,16 @@
    private final PunishmentService punishments;
    /**
     * Holds at most one check per player. release and punish both begin by removing the entry, so
-    * whichever call removes it first acts, and any other call returns false.
+    * whichever call removes it first acts, and any other call returns false. The tick removes an
+    * entry only if it is still the exact check it read, and quit and join replace an entry with
+    * computeIfPresent, so none of them can put back a check that was removed in the meantime.
     */
    private final Map<UUID, FrozenPlayer> frozen = new ConcurrentHashMap<>();
+   /**
+    * Guards persist, so the copy of the map and its write happen together and saves started from
+    * different threads cannot finish out of order.
+    */
+   private final Object saveLock = new Object();
    /**
     * The location captured each time restrictions are applied, exposed through anchorFor.
     */
@@ -138,8 +149,14 @@
          }
          this.persist();
          // The inventory snapshot is taken before restrictions and the display are applied, all in
-         // the target's own scheduled task.
+         // the target's own scheduled task. A release or punishment that lands before this task is
+         // scheduled has its clearing task run first, so the task does nothing once this check is
+         // no longer the player's check; otherwise the player would stay frozen with no check.
          onPlayerThread(target.getUniqueId(), player -> {
+            if (this.frozen.get(player.getUniqueId()) != check) {
+               return;
+            }
+
             if (this.config.snapshotInventory()) {
                this.snapshots.capture(player, reason, staff.getName());
             }
@@ -199,24 +216,32 @@
       if (check == null) {
          return false;
       } else {
-         this.persist();
-         this.history.record(check, outcome, "", System.currentTimeMillis());
-         onPlayerThread(playerId, player -> {
-            clearRestrictions(player);
-            this.display.clear(player);
-            this.messages.send(player, "check.passed");
-         });
-         if (this.config.webhookOnRelease()) {
-            this.webhook
-               .send(
-                  WebhookMessage.of("Screenshare passed", 0x34D399)
-                     .field("Player", check.playerName(), true)
-                     .field("Staff", check.staffName(), true)
-                     .footer("SxStaff")
-               );
-         }
-
+         this.finishRelease(check, outcome);
          return true;
+      }
+   }
+
+   /**
+    * Ends a check that the caller has already removed from the map: saves the smaller set, records
+    * the outcome, clears the player's restrictions with the PASSED message and reports the release.
+    */
+   private void finishRelease(FrozenPlayer check, CheckOutcome outcome) {
+      UUID playerId = check.playerId();
+      this.persist();
+      this.history.record(check, outcome, "", System.currentTimeMillis());
+      onPlayerThread(playerId, player -> {
+         clearRestrictions(player);
+         this.display.clear(player);
+         this.messages.send(player, "check.passed");
+      });
+      if (this.config.webhookOnRelease()) {
+         this.webhook
+            .send(
+               WebhookMessage.of("Screenshare passed", 0x34D399)
+                  .field("Player", check.playerName(), true)
+                  .field("Staff", check.staffName(), true)
+                  .footer("SxStaff")
+            );
       }
    }
 
@@ -233,36 +258,44 @@
       if (check == null) {
          return false;
       } else {
-         this.persist();
-         this.history.record(check, outcome, reason, System.currentTimeMillis());
-         if (this.config.webhookOnPunish()) {
-            this.webhook
-               .send(
-                  WebhookMessage.of("Screenshare failed", 0xEF4444)
-                     .field("Player", check.playerName(), true)
-                     .field("Staff", check.staffName(), true)
-                     .field("Reason", reason, false)
-                     .footer("SxStaff")
-               );
-         }
-
-         Player player = Bukkit.getPlayer(playerId);
-         if (player != null && player.isOnline()) {
-            this.scheduler.forPlayer(player, () -> {
-               // The player may leave before the task runs; the visuals are then skipped, but the
-               // punishment still runs.
-               if (player.isOnline()) {
-                  clearRestrictions(player);
-                  this.display.clear(player);
-               }
-   
-               runPunishment(check.playerName(), reason);
-            });
-            return true;
-         } else {
+         this.finishPunish(check, reason, outcome);
+         return true;
+      }
+   }
+
+   /**
+    * Ends a check that the caller has already removed from the map: saves the smaller set, records
+    * the outcome, reports it and runs the punishment.
+    */
+   private void finishPunish(FrozenPlayer check, String reason, CheckOutcome outcome) {
+      UUID playerId = check.playerId();
+      this.persist();
+      this.history.record(check, outcome, reason, System.currentTimeMillis());
+      if (this.config.webhookOnPunish()) {
+         this.webhook
+            .send(
+               WebhookMessage.of("Screenshare failed", 0xEF4444)
+                  .field("Player", check.playerName(), true)
+                  .field("Staff", check.staffName(), true)
+                  .field("Reason", reason, false)
+                  .footer("SxStaff")
+            );
+      }
+
+      Player player = Bukkit.getPlayer(playerId);
+      if (player != null && player.isOnline()) {
+         this.scheduler.forPlayer(player, () -> {
+            // The player may leave before the task runs; the visuals are then skipped, but the
+            // punishment still runs. handleQuit has already cleared the restrictions in that case.
+            if (player.isOnline()) {
+               clearRestrictions(player);
+               this.display.clear(player);
+            }
+
             runPunishment(check.playerName(), reason);
-            return true;
-         }
+         });
+      } else {
+         runPunishment(check.playerName(), reason);
       }
    }
 
@@ -321,12 +354,17 @@
 
    /**
     * The check stays in the map, stamped with the time the player went offline. The restrictions
-    * are cleared right away on the calling thread, not through the scheduler.
+    * are cleared right away on the calling thread, not through the scheduler. When the player has
+    * no check but still carries restrictions, because a check ended just before they left and its
+    * clearing task will now be dropped, those restrictions are cleared here instead, so the player
+    * does not log back in frozen.
     */
    public void handleQuit(Player player) {
-      FrozenPlayer check = this.frozen.get(player.getUniqueId());
+      long now = System.currentTimeMillis();
+      // computeIfPresent marks the check in one step, so a release or punishment that removes it
+      // at the same moment cannot be undone by writing the offline copy back.
+      FrozenPlayer check = this.frozen.computeIfPresent(player.getUniqueId(), (id, current) -> current.markOffline(now));
       if (check != null) {
-         this.frozen.put(player.getUniqueId(), check.markOffline(System.currentTimeMillis()));
          this.persist();
          clearRestrictions(player);
          if (this.config.banOnQuit()) {
@@ -348,20 +386,28 @@
                      .footer("SxStaff")
                );
          }
+      } else if (this.savedSpeeds.containsKey(player.getUniqueId())) {
+         clearRestrictions(player);
       }
    }
 
    /**
     * resumeAfterOffline pushes the deadline back by the time spent away. Staff are notified about
-    * every resumed check, whatever banOnQuit is set to.
+    * every resumed check, whatever banOnQuit is set to. The resume happens in one step with
+    * computeIfPresent, so a check that the tick punishes for abandonment at the same moment is
+    * either resumed before the tick can remove it or already gone when the join looks, never both.
     */
    public void handleJoin(Player player) {
-      FrozenPlayer check = this.frozen.get(player.getUniqueId());
-      if (check != null) {
-         FrozenPlayer resumed = check.resumeAfterOffline(System.currentTimeMillis());
-         this.frozen.put(player.getUniqueId(), resumed);
+      long now = System.currentTimeMillis();
+      FrozenPlayer resumed = this.frozen.computeIfPresent(player.getUniqueId(), (id, current) -> current.resumeAfterOffline(now));
+      if (resumed != null) {
          this.persist();
          onPlayerThread(player.getUniqueId(), held -> {
+            // Like the task in freeze, this gives up if the check ended before the task ran.
+            if (this.frozen.get(held.getUniqueId()) != resumed) {
+               return;
+            }
+
             applyRestrictions(held);
             this.display.show(held, resumed);
             this.messages
@@ -376,6 +422,9 @@
     * Loops over a copy of the checks because punish and release remove entries during the loop. An
     * offline check is punished only when banOnQuit is on and the grace period has passed;
     * otherwise it waits. An expired online check is either punished or released with TIMED_OUT.
+    * Decisions are made on the copy, so a check is ended only if the map still holds that exact
+    * check: one that was resumed, marked offline or ended since the copy was taken is left for the
+    * next tick to look at again.
     */
    public void tick() {
       if (!this.frozen.isEmpty()) {
@@ -383,14 +432,18 @@
 
          for (FrozenPlayer check : List.copyOf(this.frozen.values())) {
             if (check.isOffline()) {
-               if (this.config.banOnQuit() && check.hasAbandoned(now, this.config.rejoinGraceMillis())) {
-                  this.punish(check.playerId(), this.config.quitReason(), CheckOutcome.LOGGED_OUT);
+               if (this.config.banOnQuit()
+                  && check.hasAbandoned(now, this.config.rejoinGraceMillis())
+                  && this.frozen.remove(check.playerId(), check)) {
+                  this.finishPunish(check, this.config.quitReason(), CheckOutcome.LOGGED_OUT);
                }
             } else if (check.isExpired(now)) {
-               if (this.config.banOnTimeout()) {
-                  this.punish(check.playerId(), this.config.timeoutReason(), CheckOutcome.TIMED_OUT);
-               } else {
-                  this.release(check.playerId(), CheckOutcome.TIMED_OUT);
+               if (this.frozen.remove(check.playerId(), check)) {
+                  if (this.config.banOnTimeout()) {
+                     this.finishPunish(check, this.config.timeoutReason(), CheckOutcome.TIMED_OUT);
+                  } else {
+                     this.finishRelease(check, CheckOutcome.TIMED_OUT);
+                  }
                }
             } else {
                // Draws the check read at the start of this tick only while it is still the
@@ -464,9 +517,14 @@
 
    /**
     * Writes the full current set each time, so checks that have ended disappear from the file.
+    * The set is copied and written while holding saveLock: when two threads change the map at
+    * once, each saves afterwards, and whichever takes the lock second copies a set that already
+    * holds both changes, so the file always ends with the newest state.
     */
    private void persist() {
-      this.store.save(this.frozen.values());
+      synchronized (this.saveLock) {
+         this.store.save(List.copyOf(this.frozen.values()));
+      }
    }
 
    /**
